The Metrica ContinueTap and DetailTap events report a card's seat tags as one comma-joined string, while Show reports them as a list under the same parameter. Taps therefore cannot be compared with shows per tag. All three events should report tags as a list.

The comment on trackShow says that the Metrica Show event takes the tag list itself, whereas the tap events take a joined string. In the ContinueTap and DetailTap params, KEY_SEATS_TAG_LIST is indeed paired with item.tagIdList.joinToString(). One parameter key therefore carries two kinds of value, depending on the event. A report that counts a tag in shows and then in taps has to split the string first, or it treats each combination of tags as a separate value.

Take a card whose tagIdList holds "a" and "b". Show sends a list of two elements, but both taps now send the single string "a, b", which matches neither element. If the list is empty, the taps send an empty string, which looks like a tag with a blank name. Once the taps pass item.tagIdList directly, the first card gives the elements "a" and "b" in every event, and the untagged card gives an empty list.

I could instead make Show join its tags, which would also make the events agree. That would lose the separate tags in the one event that still has them. The tap params also already pass item.seats without joining it, so sending the tags unjoined follows how the seats are handled in the same map. The comment on trackShow becomes false with this change, so it has to state the shared format instead.

The method signatures stay as they are, so BestSeatsBottomSheet and CarSelectionPresenter need no change. What does change is the value that the two tap events send, and any dashboard that matches the joined string probably needs its filter updated; that should be checked before release. A test should capture the params of ContinueTap and DetailTap for a card with two tags and for a card with none. It should assert that seatsTagsList equals the card's tagIdList in both cases, and that the car number, service class and seats are still sent.

@@ -26,8 +26,8 @@
 class BestSeatsAnalytics @Inject constructor() {
 
     /**
-     * Unlike the tap events, the Metrica Show event takes the tag list itself rather than a joined
-     * string.
+     * The Metrica Show event takes the tag list itself rather than a joined string. The tap events
+     * send it in the same form, so shows and taps can be compared tag by tag.
      */
     fun trackShow(
         item: BestSeatsCardViewItem,
@@ -66,7 +66,7 @@
         trackMetricaEvent(
             event = "ContinueTap",
             params = mapOf(
-                KEY_SEATS_TAG_LIST to item.tagIdList.joinToString(),
+                KEY_SEATS_TAG_LIST to item.tagIdList,
                 KEY_CAR_NUMBER to item.carNumber,
                 KEY_SERVICE_CLASS to item.serviceClass,
                 KEY_SEATS_NUMBER_LIST to item.seats,
@@ -97,7 +97,7 @@
         trackMetricaEvent(
             event = "DetailTap",
             params = mapOf(
-                KEY_SEATS_TAG_LIST to item.tagIdList.joinToString(),
+                KEY_SEATS_TAG_LIST to item.tagIdList,
                 KEY_CAR_NUMBER to item.carNumber,
                 KEY_SERVICE_CLASS to item.serviceClass,
                 KEY_SEATS_NUMBER_LIST to item.seats,
